An authentication entry can contain items that have no value. The list always shows such an item as a name with nothing beside it, so a reader cannot tell a missing value from a display fault, and an entry with many gaps is mostly bare labels. A screen using the adapter should be able to choose a text to show in place of a missing value, or to leave such items out so that the remaining ones close up. Screens that choose neither must look exactly as they do now, and every entry must keep its position in the list.

The place where a missing value is decided is the test on the item's value in getView. When TextUtils.isEmpty says the value is null or has no characters, the code substitutes an empty string and passes that to the right-hand text view. Nothing outside the adapter can influence this. The item has already been made visible by then, so it always takes up a row, with or without anything to say.

That is a reasonable default but a poor only choice. For authentication details, an absent value can mean that something was never supplied, and a screen may want to say so in words. Another screen may prefer a compact entry with only the facts that exist. Both wishes concern the same condition, so I want to serve them together and leave the current appearance as what you get without asking.

A caller could do this itself by rewriting the lists before handing them to setData. I don't like that, because getData returns the same list reference. Display text would be mixed into the item values, and removed items would be gone for any code that reads the list back. This is purely a matter of presentation, so it belongs in the adapter, which can leave the supplied lists and items untouched.

I settle on two independent settings: a nullable replacement text and a boolean for leaving items out. A single mode value with three states would also work, but its replacement state would still need a text to go with it, and that allows a mode without its text. With a nullable string, null simply means the blank right side of today. If both settings are in force, leaving out wins naturally, since an omitted item never reaches the line where the text is chosen.

For the replacement text, the change in binding is tiny. Where the code assigns the empty string, it assigns the configured text if there is one and the empty string otherwise. The emptiness test itself stays as it is. A value made only of spaces therefore still counts as a value and is shown as given; widening the test would alter which items are affected, and nothing here calls for that.

Leaving items out needs more care, because the loop uses one index for both the view's rows and the entry's items. If I merely hid row i when item i has no value, it would work for that row, but the holder and the data would stay in lockstep and the gap would depend entirely on how a hidden row in the middle measures. I would rather work out the items to show first, in order, and bind those to the first rows. The unused rows then all sit at the end.

That also matches what the loop is already built for. It runs over every row of the view, and when the index passes the end of the list, the exception lands in the catch, which hides the row. Reading from a shorter list of shown items sends more rows down that same path. I don't need a second way of hiding, and a recycled view with spare rows is treated the same as one whose entry has omitted items.

Take an entry with three items: Type with value A, Number with an empty value, and Date with value 2020, bound to a view with three rows. Under the present lines, row 0 shows Type and A, row 1 shows Number with an empty right side, and row 2 shows Date and 2020. With a replacement text of "-", only row 1 differs, and its right side reads "-". With omission switched on, the shown list holds Type and Date, so row 1 shows Date and 2020, and get(2) throws and hides row 2.

Now put the same entry on a recycled view with five rows. Today get(3) and get(4) throw and two rows are hidden. With omission on, get(2), get(3) and get(4) throw, so three are hidden. When that view is later bound to a fuller entry, each row that has an item is set to visible again before its text is filled in, so no hidden state leaks from one binding to the next.

The rule that a view is reused only if it has enough rows for the entry keeps using the full entry, not the shown items. The shown items can never outnumber the full ones, so there is always a row for each. It also means an entry whose values are all missing does not lead to a request for a layout with zero rows on that account. The price is a few unused rows in some views, which the adapter already tolerates.

An entry with nothing left to show still keeps its list row. Dropping it from the count would shift every later position relative to the supplied data, and a screen that maps a tapped position back to its own list would then pick the wrong entry. Such an entry shows no text at all. How much space it occupies probably depends on the row layout's own padding, which still has to be checked on a device.

Null items deserve a thought too. Today a null item throws when its name is read, and the catch hides its row. With omission off I hand the entry list through unchanged, so that behaviour stays exactly the same. With omission on, calling getValue on null while collecting items would throw outside the catch and break the whole binding, so the collecting step has to skip nulls. The item is not shown in either case; under omission its row simply goes to the next item.

The new setters should behave like setData, which only stores its argument. If they refreshed the list on their own, a caller setting both options and the data would trigger several refreshes, and the convention would be split within one class. So the caller still calls notifyDataSetChanged after changing a setting, and the class comment has to say this for all of them. The fragment that uses this adapter constructs it from a context alone, and that keeps working because the constructor doesn't change.

Tests should first pin the defaults: an item with a null or empty value keeps its row and a blank right side. Then they should cover a replacement text, going back to null, and a spaces-only value that is left alone. For omission they should check the order of the remaining items, a null item between two real ones, an entry with no values at all, and a reused view with more rows than needed. It is also worth asserting that the count and the supplied list are the same before and after binding.

@@ -3,8 +3,10 @@
  * layout from AuthenticationViews.createAuthenticationLayout with one child per item, and each
  * child holds a left and a right text view. getView caches these text views in a holder stored in
  * the view's tag. A recycled view is reused only if it has at least as many rows as the entry
- * needs, and any rows beyond the entry's items are hidden. setData only swaps the list reference,
- * so callers must call notifyDataSetChanged themselves.
+ * needs, and any rows beyond the items to show are hidden. An item without a value is shown with a
+ * blank right side unless setEmptyValueText or setHideEmptyValues asks for something else. All
+ * setters, setData included, only store what they are given, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -24,6 +26,19 @@
 public class AuthenticationInfoAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Text for the right side of an item whose value is null or empty. When this is null, the
+     * right side stays blank.
+     */
+    private String emptyValueText;
+
+    /**
+     * When true, an item whose value is null or empty gets no row and the items after it move up.
+     * emptyValueText then has no effect, because no such item is bound.
+     */
+    private boolean hideEmptyValues = false;
+
     /**
      * The outer list has one element per list row, and each inner list gives that row's items from
      * top to bottom. When the outer list is null, getCount reports zero rows.
@@ -42,6 +57,36 @@
 
     public void setData(ArrayList<ArrayList<AuthenticationItemInfo>> data) {
         this.data = data;
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. The items themselves are not changed.
+     * Call notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     *
+     * @param emptyValueText the text to show, or null to leave the right side blank
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Sets whether items with a null or empty value are left out of their entry. The entry itself
+     * always keeps its place in the list, even if none of its items has a value, so positions
+     * still match the outer list. Call notifyDataSetChanged afterwards to refresh rows that are
+     * already on screen.
+     *
+     * @param hideEmptyValues true to leave such items out, false to show them
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     public AuthenticationInfoAdapter(Context context) {
@@ -96,15 +141,18 @@
 
         ArrayList<AuthenticationViewHolder.AuthenticationRowHolder> rows = holder.getRows();
         AuthenticationItemInfo authenticationItem;
-        // The loop runs over the view's rows, which can outnumber the entry's items. For example,
-        // a view built with 5 rows and reused for a 3-item entry throws at get(3) and get(4), and
+        // The view has a row for every item of the entry, so there is always room for the items
+        // that are shown, which are never more than that.
+        ArrayList<AuthenticationItemInfo> shownItems = getShownItems(authenticationRow);
+        // The loop runs over the view's rows, which can outnumber the items to show. For example,
+        // a view built with 5 rows and reused for 3 shown items throws at get(3) and get(4), and
         // the catch hides those two rows.
         for (int i = 0; i < rows.size(); i++) {
             AuthenticationViewHolder.AuthenticationRowHolder rowHolder = rows.get(i);
             try {
-                // An index past the entry's end throws IndexOutOfBoundsException, and a null item
-                // throws on getName. Both land in the catch, which hides the row.
-                authenticationItem = authenticationRow.get(i);
+                // An index past the last shown item throws IndexOutOfBoundsException, and a null
+                // item throws on getName. Both land in the catch, which hides the row.
+                authenticationItem = shownItems.get(i);
                 //可见
                 rowHolder.leftText.setVisibility(View.VISIBLE);
                 rowHolder.rightText.setVisibility(View.VISIBLE);
@@ -118,7 +166,7 @@
                 //右侧内容
                 String value = authenticationItem.getValue();
                 if (TextUtils.isEmpty(value)) {
-                    value = "";
+                    value = emptyValueText == null ? "" : emptyValueText;
                 }
                 rowHolder.rightText.setText(value);
             } catch (Exception e) {
@@ -129,6 +177,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the items of one entry that get a row, in their original order. This is the entry's
+     * own list unless hideEmptyValues is set; the entry's list is never modified.
+     */
+    private ArrayList<AuthenticationItemInfo> getShownItems(ArrayList<AuthenticationItemInfo> entryItems) {
+        if (!hideEmptyValues) {
+            return entryItems;
+        }
+        ArrayList<AuthenticationItemInfo> shownItems = new ArrayList<>(entryItems.size());
+        for (AuthenticationItemInfo item : entryItems) {
+            // This runs outside the try block in getView, so null items are skipped here.
+            if (item != null && !TextUtils.isEmpty(item.getValue())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     static class AuthenticationViewHolder {
         /**
          * The 10 is only an initial capacity; the list grows to match the layout's child count.
